In the dated name and quantity report, every row prints its date, even when several rows in a row share the same day. The repetition makes it hard to see where one day ends and the next begins. A screen should be able to ask for a date to appear only on the first row of each such run. Reports that do not ask for this must look as they do today.

Each data row is bound on its own: name, formatted quantity and date are all read from index position - 1, and the date goes straight into dateTextView. Nothing compares a row with the one above it, so a day with ten entries prints the same date ten times. The information needed to avoid that is already at hand, because the adapter holds the whole list and the previous item is one index away.

I make this a switch that starts off, set through a method next to setReportItemList. SimpleReportFragmentWithDateFilter constructs the adapter with new, and probably expects a date on every row, so the constructor stays as it is and a screen has to opt in. Blanking the date in the ReportItem objects before handing them over would also work visually, but it would damage data that getReportItemList gives back to callers. The decision is purely about display, so it belongs in binding.

For a suppressed date I still set the text and then make the view INVISIBLE rather than GONE. The view keeps its measured space, so name and quantity should not shift between rows that show the date and rows that do not. Because row views are recycled, visibility has to be set in both outcomes; otherwise a view that last served a repeated date would stay blank when reused for a new day. With the switch off, that means every row is set to VISIBLE, which I expect matches the layout's own state. The comment above the row branch says the date is shown as the item returns it, so it needs the new exception.

Take three items dated 2019-03-01, 2019-03-01 and 2019-03-02, at positions 1, 2 and 3. Today all three rows show their date. With the switch on, position 1 maps to index 0, which has no predecessor and shows its date; position 2 compares index 1 with index 0, finds them equal and hides it; position 3 differs from index 1 and shows 2019-03-02. If the first date came back after that, it would be shown again, since only neighbours are compared. That is right for a list in any order. A null date never counts as a repeat, which also keeps the comparison from failing on it.

The comparison is on the date exactly as the item returns it. If some report puts a time of day in that value, rows from the same day will differ and nothing collapses, so that has to be checked before a screen turns this on. Like setReportItemList, the new setter only stores its value, and the caller refreshes the list afterwards. Tests should pin down the three-item case with the switch on and off, the first row, a null date, and one holder bound first to a repeated date and then to a new one, which must end up visible.

@@ -35,6 +35,11 @@
 
     private List<ReportItem> reportItemList;
 
+    /**
+     * When true, a row leaves its date blank if the row above it has the same date.
+     */
+    private boolean hideRepeatedDates = false;
+
     private Context context;
 
     public RVAdapterForReportWithDateNameQty(List<ReportItem> reportItemList, Context context) {
@@ -76,12 +81,19 @@
         }
         // Item rows are offset by the header, so position 1 reads index 0. Quantity is formatted
         // through POSUtil.convertDecimalType with the stored context, and the date is shown as the
-        // item returns it.
+        // item returns it, unless repeated dates are hidden and the row above has the same one.
         if (holder instanceof ReportItemViewHolder) {
             ReportItemViewHolder viewHolder = (ReportItemViewHolder) holder;
             viewHolder.nameTextView.setText(reportItemList.get(position -1).getName());
             viewHolder.qtyTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position -1).getQty(),context));
             viewHolder.dateTextView.setText(reportItemList.get(position -1).getDate());
+            // INVISIBLE keeps the space of the date, and both branches set the visibility, so a
+            // recycled row never keeps the state of another item.
+            if(hideRepeatedDates && isDateRepeated(position -1)){
+                viewHolder.dateTextView.setVisibility(View.INVISIBLE);
+            }else{
+                viewHolder.dateTextView.setVisibility(View.VISIBLE);
+            }
         } else{
             HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
 
@@ -125,6 +137,25 @@
      */
     public List<ReportItem> getReportItemList() {
         return reportItemList;
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive rows that share it. Off by
+     * default. As with setReportItemList, the caller refreshes the list afterwards.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * Tells whether the item at this list index has the same date as the item before it.
+     */
+    private boolean isDateRepeated(int index) {
+        if(index == 0){
+            return false;
+        }
+        String date = reportItemList.get(index).getDate();
+        return date != null && date.equals(reportItemList.get(index -1).getDate());
     }
 
     public void setReportItemList(List<ReportItem> reportItemList) {
